Long-pressing a password entry in the list starts selection mode with nothing marked, so the user has to tap the same entry again to pick it for deletion. The pressed entry should already be marked when selection mode starts, and leaving the mode should still clear all marks. The select-all indicator should match the marks after every long press, which it currently does not.

Today a long press flips `oManage` and then sets `isSelectDelete` to false on every bean, whichever direction the flip goes. The pressed `item` arrives as a parameter but is never used. Someone who long-presses a row nearly always wants that row, so starting empty costs an extra tap. The same handler also never touches `oIsSelectAll`, although it has just changed every mark that the flag summarises. Only the click handler, in this part of the code, recomputes it.

Take three entries A, B and C with selection mode off, and a long press on B. Under the present lines `oManage` becomes true, the marks are false, false, false, and `oIsSelectAll` keeps whatever it held. If all three had been marked before the user left the mode by long press, the flag is still true, and entering again shows "everything selected" over zero marks. With the new behaviour the marks become false, true, false and the flag is computed as false. A long press on any row while the mode is on gives three false marks and a false flag.

Marking the pressed row makes the flag matter more, because a list with one entry is now fully selected the moment the mode starts. Simply setting `oIsSelectAll` to false in the long-press handler would be wrong there. The rule needed is the one the click handler already has in its loop: true only when the list has entries and all of them are marked. I would rather move that rule into one private function and call it from both handlers than copy the loop. Written as `isNotEmpty()` together with `all`, it gives the loop's results: an empty list yields false, an unmarked bean anywhere yields false, and a fully marked list yields true. The explicit emptiness check is necessary, since `all` alone returns true for an empty list.

Order matters in the long-press handler. I read the target mode once, before setting it, clear every mark, mark the pressed item only when entering, and recompute the flag last. Clearing first means leftover marks cannot survive into a new selection. Marking through `item` relies on it being the same object as the one in `dataList`; the click handler already depends on this when it toggles `item` and then scans the list, so I add no new assumption. The comment saying each mode starts with nothing selected stops being true and has to change too.

A test should pin four cases: a long press with several entries marks only the pressed one and leaves select-all false; a long press on a sole entry turns select-all true; a long press while everything is marked clears both marks and flag; and ordinary taps in selection mode still toggle one row and update the flag as before. The select-all control probably toggles on `oIsSelectAll`, so with a correct flag its first tap after re-entering the mode should mark everything rather than clear nothing.

@@ -101,19 +101,16 @@
             item.isSelectDelete.set(item.isSelectDelete.get().not())
         }
 
+        updateSelectAllState()
+    }
+
+    /**
+     * Recomputes oIsSelectAll from the delete marks. It is true only when the list has entries and
+     * every one of them is marked; an empty list gives false.
+     */
+    private fun updateSelectAllState() {
         mViewModel.apply {
-            // The flag ends true only when the loop finishes with every bean marked. The first
-            // unmarked bean breaks out with false, and an empty list leaves it false. For example,
-            // with three beans and the second unmarked, the loop stops at the second with false.
-            var isSelected = false
-            for (bean in dataList) {
-                if (!bean.isSelectDelete.get()) {
-                    isSelected = false
-                    break
-                }
-                isSelected = true
-            }
-            oIsSelectAll.set(isSelected)
+            oIsSelectAll.set(dataList.isNotEmpty() && dataList.all { it.isSelectDelete.get() })
         }
     }
 
@@ -123,12 +120,17 @@
         item: SecretBean,
         position: Int
     ): Boolean {
-        // Entering or leaving selection mode clears every delete mark, so each mode starts with
-        // nothing selected.
-        mViewModel.oManage.set(mViewModel.oManage.get().not())
+        // Entering or leaving selection mode clears every delete mark. On entering, the pressed
+        // row is then marked, so the selection starts with exactly that entry.
+        val isEntering = mViewModel.oManage.get().not()
+        mViewModel.oManage.set(isEntering)
         mViewModel.dataList.forEach {
             it.isSelectDelete.set(false)
         }
+        if (isEntering) {
+            item.isSelectDelete.set(true)
+        }
+        updateSelectAllState()
         return true
     }
 
